The nearby search screen forgets what the user searched for. A query submitted before the hosted list has registered for search events is dropped. After the screen is recreated, for example on rotation, the list reloads unfiltered. Clearing the field while nothing is registered crashes. The screen should remember the current search key: a list that registers late gets the key that is already in force, and the key survives recreation. Clearing should record an empty search safely. This matters for the doctor, hospital, merchant and mum variants, which all reuse this search wiring.

Today the activity holds a single `listener` and forwards search events straight to it. Both search callbacks re-read `mSvMain.getQuery()`, trim it, and call `listener.getQuryKey` only if the result is non-empty and a listener exists. Otherwise the event is lost, as the field comment says. The clear callback calls `listener.getQuryKey("")` with no check at all. Nothing records which key is currently in force, so the activity cannot tell a newcomer or a recreated instance what the list should be filtered by.

Several hosted fragments register themselves through `setSearchNearListener` from their own initialisation, and `NearbyDoctorFragment` keeps a reference to the activity for that purpose. `NearbyMerchantActivity` also reuses `initFloatingSearchView` from its own `initView`. There is a window between the search view being wired up and the fragment registering. Anything the user does in that window vanishes, and a clear in that window throws a NullPointerException. After recreation the fragment registers again but starts with no key. The field text is probably restored by the view's own state, so the screen shows a query while the list is unfiltered.

I want one place that owns the current key. I will add a private `mQueryKey`, starting as "", and a private `dispatchQueryKey(key)`. That method stores the key and then forwards it if a listener is present. Both search callbacks go through a `submitQuery()` helper that keeps today's trimming and blank check. The clear callback calls `dispatchQueryKey("")`, so it records the empty search and no longer dereferences a missing listener. The two callbacks keep their existing comment, which stays true: they still ignore the passed `query` and re-read the view.

Late registration is handled in `setSearchNearListener`. After storing the listener, if it is non-null and `mQueryKey` is non-empty, the new listener immediately receives `getQuryKey(mQueryKey)`. I do not replay an empty key. A fresh listener has nothing to clear, and calling it with "" would trigger a pointless reload in every fragment that registers on a fresh screen. That would change today's behaviour for the common case.

For recreation I override `onSaveInstanceState` to put `mQueryKey` into the bundle under a private constant key. I also override `onRestoreInstanceState` to read it back and, if it is non-empty, pass it through `dispatchQueryKey`. The relative order of fragment registration and `onRestoreInstanceState` is not something I want to depend on, and this combination delivers the key exactly once either way. If the fragment registered first, it had no key then and receives one on restore. If restore runs first, the key is stored with no listener and is replayed on registration. The bundle key is local to this activity and is not stored anywhere else, so it touches no persisted format.

I considered two alternatives. One is to keep the raw field text and re-read `mSvMain.getQuery()` on registration. That conflates what the user typed but has not submitted with what was actually searched. The other is to push the replay into each fragment. That would duplicate the logic in four classes that all implement `SearchNearListener` the same way. Keeping it in the activity also means subclasses get it for free. They override the hint and fragment, and `NearbyMerchantActivity` also overrides layout and `initView`.

I also considered suppressing a repeated submission of the same key. Users plausibly press search again to refresh results, so that is outside this feature and I leave it alone. I add a small public `getQueryKey()` accessor so a fragment or subclass can read the current key without waiting for a callback. No existing caller needs it, so nothing breaks.

Here are some example inputs. Suppose the user types "  heart " and presses the keyboard search action before any fragment has registered. Today the trimmed "heart" is computed, `listener` is null, and nothing happens. When the fragment later registers, it shows the unfiltered list. With the new code `mQueryKey` becomes "heart", and on registration the fragment receives `getQuryKey("heart")`. Second, suppose the user clears the field while no listener is set. Today that is `listener.getQuryKey("")` on null, which crashes. With the new code `mQueryKey` becomes "" and no call is made. Blank input such as "   " still trims to "" and is sent by neither search path, exactly as before.

The doc comments need mending. The field comment on `listener` says search actions are dropped until registration, which becomes false. It will say that they are remembered and replayed. The interface comment on `getQuryKey` should mention that a listener may receive the current key right when it registers. The file header still holds. The new save and restore overrides need `android.os.Bundle` imported. Both methods are protected on the platform activity classes, so protected overrides are probably correct for `BaseFragmentActivity`, but that still has to be checked.

A test should pin down several cases. Submitting before registration and then registering delivers the key once. Registering first and then submitting delivers it once. Clearing with no listener does not throw and leaves `getQueryKey()` as "". A blank query is never dispatched. Saving state and restoring into a fresh instance leads to exactly one `getQuryKey` call with the saved key, whichever of registration and restore comes first. It is also worth checking that replaying inside `setSearchNearListener` is safe for fragments that register from `initView`. Their `getQuryKey` probably reloads the list, and their views should already exist at that point.

@@ -6,6 +6,7 @@
  */
 package com.elterel.healthyhelpers.activity.find;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.elterel.base.fragment.BaseFragment;
@@ -19,10 +20,19 @@
 
     private CustomSearchView mSvMain;
 
+    private static final String STATE_QUERY_KEY = "near_search_query_key";
+
     /**
-     * Set through setSearchNearListener; until then, search actions are dropped.
+     * Set through setSearchNearListener; search actions made before that are remembered in
+     * mQueryKey and replayed when the listener registers.
      */
     private SearchNearListener listener;
+
+    /**
+     * Key currently in force: the last trimmed query searched, or "" when nothing is searched or
+     * after a clear. It survives activity recreation.
+     */
+    private String mQueryKey = "";
 
     @Override
     protected BaseFragment getFragment() {
@@ -40,6 +50,21 @@
         initFloatingSearchView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_KEY, mQueryKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(STATE_QUERY_KEY);
+        if (StringUtil.isNotEmpty(restored)) {
+            dispatchQueryKey(restored);
+        }
+    }
+
     /**
      * Subclasses override this so the same search setup shows a hospital or merchant prompt.
      */
@@ -55,16 +80,12 @@
             public void onSearchActionClick(String query) {
                 // Both search paths ignore the passed query and re-read the view, trimming it.
                 // Blank input such as "  " trims to "" and is not sent.
-                if (StringUtil.isNotEmpty(mSvMain.getQuery().trim()) && listener != null) {
-                    listener.getQuryKey(mSvMain.getQuery().trim());
-                }
+                submitQuery();
             }
 
             @Override
             public void onKeyboardSearchAction(String query) {
-                if (StringUtil.isNotEmpty(mSvMain.getQuery().trim()) && listener != null) {
-                    listener.getQuryKey(mSvMain.getQuery().trim());
-                }
+                submitQuery();
             }
         });
 
@@ -72,13 +93,44 @@
             @Override
             public void onClear(View v) {
                 // Clearing sends an empty key, which the two search actions above never send.
-                listener.getQuryKey("");
+                dispatchQueryKey("");
             }
         });
     }
 
+    /**
+     * Reads and trims the field; blank input is not sent.
+     */
+    private void submitQuery() {
+        String key = mSvMain.getQuery().trim();
+        if (StringUtil.isNotEmpty(key)) {
+            dispatchQueryKey(key);
+        }
+    }
+
+    /**
+     * Records the key as the one in force and hands it to the listener if one is registered.
+     */
+    private void dispatchQueryKey(String key) {
+        mQueryKey = key;
+        if (listener != null) {
+            listener.getQuryKey(key);
+        }
+    }
+
     public void setSearchNearListener(SearchNearListener lis){
         this.listener = lis;
+        // A search made before this listener registered is replayed so its list matches it.
+        if (lis != null && StringUtil.isNotEmpty(mQueryKey)) {
+            lis.getQuryKey(mQueryKey);
+        }
+    }
+
+    /**
+     * The key currently in force, "" when nothing is searched.
+     */
+    public String getQueryKey(){
+        return mQueryKey;
     }
 
     public CustomSearchView getFloatingSearchView(){
@@ -88,7 +140,8 @@
     public interface SearchNearListener{
 
         /**
-         * Receives the trimmed query, or "" after the field is cleared.
+         * Receives the trimmed query, or "" after the field is cleared. A listener registered
+         * while a search is in force receives that key right away.
          */
         public void getQuryKey(String qryKey);
     }
